When a multiple char menu response is decoded into an object that already holds data and the read fails partway, the object ends up mixed: the parts before the failure are new, the rest are old. Its lists run in parallel, so names can then sit beside timestamps of other menus. Nor does anything tell the caller which part could not be read.

A failed decode should leave all parts, control included, as they were, and the response object should report which part stopped it. Exceptions, wire layout and serialized form must stay as they are.

The present xdrDecode assigns straight into the fields. Each statement builds a new object from the stream and stores it at once, starting with control and ending with status. The comment above the assignments admits the consequence: if a read fails on an existing instance, the fields before the failure hold new values and the rest keep their old ones.

That matters more here than in a struct of unrelated values. The response describes many menus through lists that belong together: existList, nameList, refreshCodeList, menuDefnList and so on. A reader takes an entry from one list and the entry at the same position from another. Once some lists come from one response and the others from an earlier one, that pairing is silently wrong, and no field shows it.

Take an instance that already holds a response with two menus, Colours and Sizes. A second response with three menus, Brands, Colours and Sizes, is decoded into it, and the stream breaks off inside the help texts. Under the present lines control, existList, nameList, refreshCodeList and menuDefnList are new by then, while helpTextList, timestampList and everything after them are still old. Position zero now pairs the name Brands with the timestamp of Colours, and nameList has three entries against two in timestampList.

With the new lines the same input leaves every field on the first response, so Colours still sits beside its own timestamp. The exception reaches the caller exactly as before, and getFailedPart() returns HELP_TEXT_LIST. The caller can keep working with the older data or discard it, but no longer holds a blend of two answers.

The way to get there is to read all twelve parts into local variables first and assign the fields only after the last read has succeeded. The assignments at the end are plain reference copies that call no code, so nothing in that stretch can fail halfway. The order of the reads stays as it is, since it is the wire layout and has to agree with xdrEncode.

I also considered saving the old references and restoring them in a catch block. That needs as many locals, plus a rule for which throwables to catch; an unchecked exception or an error from a nested decoder would slip past a handler written only for OncRpcException and IOException. Assigning late covers every kind of throwable without a handler at all.

The second half of the need is knowing where the read stopped. Twelve parts are read one after another, several of the same type: ownerList and lastChangedList are both ArNameList, while helpTextList and changeDiaryList are both ArTextStringList. Even a stack trace separates those only by line number, and code that handles the failure has nothing to act on.

Wrapping the exception with the name of the part is the obvious alternative, and I decide against it. Callers probably distinguish subclasses of OncRpcException or look at the reason it carries, and a wrapper would disturb that. Keeping the information on the response object leaves the exceptions alone. The generic client code probably decodes into a result object it already has, so the object is still at hand when the call fails.

The tracking itself can be very small. Before each read the method stores the matching ResponsePart constant in failedPart, and after the fields are assigned it sets failedPart to null. If a read throws, the value simply stays where it is. A second decode on the same object starts again at CONTROL, so an old failure cannot survive a later success. A nested enum suits this better than a string, because callers can compare or switch on it without depending on a text.

The class is Serializable with a fixed serialVersionUID, and the comment there asks that this value be kept unless the serialized form changes incompatibly. For that reason failedPart is transient: it describes the last read on this particular object and is no part of the response. After Java deserialization it is null, which fits the documented meaning that no decode has failed on the object. The enum is nested and adds no instance state of its own.

The decoding constructor is a case of its own. It calls xdrDecode and lets the exception through, so the caller never receives an object to ask. I leave that behaviour alone and say so in its comment: whoever wants to know the part creates an empty response and calls xdrDecode on it. On the constructor path the late assignment makes no difference to the caller, because no instance escaped on failure before either.

Some effects remain and are worth stating. The stream is still left in the middle of the response after a failure, so it cannot simply be read on from there; the method documentation mentions this. The old lists also stay referenced until the new ones are complete, so decoding over a large response briefly holds both. That is the price of having something to fall back on. And code that looked at control after a failed decode, hoping for the newly read one, now finds the previous one; that follows directly from the all-or-nothing rule.

Existing comments need care as well. The remark that lists obtained earlier from getters keep their old contents is still true, because every part is still a new object. The sentence about fields before the failure holding new values becomes false and has to go. The note on the ArNameList type in the owner and last-changed slots still applies to the reads right below it, so it stays in place.

A test should encode a response, decode it into an instance, then offer that instance a second encoding cut short inside a chosen part. It should check that all twelve fields are the same references as before, that the original exception arrives, and that getFailedPart() names the part. Running this with a cut in each part, CONTROL and STATUS included, guards against a constant paired with the wrong read. A complete decode afterwards should replace all the fields and return null from getFailedPart(), and a round trip through Java serialization after a failure should also give null.

@@ -12,6 +12,10 @@
 
 /**
  * Response struct for multiple char menu requests.
+ * <p>
+ * The lists run in parallel: entries at the same position describe the same menu. Decoding
+ * therefore replaces either all parts or none, see {@link #xdrDecode} and
+ * {@link #getFailedPart}.
  */
 public class ArGetMultipleCharMenus11Out extends ArRpcXdrOut implements XdrAble,
         Serializable {
@@ -23,6 +27,37 @@
     private static final long serialVersionUID = -5560341876449342196L;
 
     /**
+     * The parts of this response, listed in the order in which they are read from the stream.
+     * When decoding stops at one part, all parts listed before it were read without error.
+     */
+    public enum ResponsePart {
+        /** The control struct. */
+        CONTROL,
+        /** The flags telling which requested menus exist. */
+        EXIST_LIST,
+        /** The menu names. */
+        NAME_LIST,
+        /** The refresh codes. */
+        REFRESH_CODE_LIST,
+        /** The menu definitions. */
+        MENU_DEFN_LIST,
+        /** The help texts. */
+        HELP_TEXT_LIST,
+        /** The last change timestamps. */
+        TIMESTAMP_LIST,
+        /** The owner names. */
+        OWNER_LIST,
+        /** The last changed by names. */
+        LAST_CHANGED_LIST,
+        /** The change diary entries. */
+        CHANGE_DIARY_LIST,
+        /** The object property lists. */
+        OBJ_PROP_LIST_LIST,
+        /** The error status. */
+        STATUS
+    }
+
+    /**
      * Setters store the reference as given, null included. xdrEncode dereferences every field, so
      * a null stored here shows up as a NullPointerException only when the object is encoded.
      */
@@ -159,6 +194,24 @@
     }
 
     public ArStatusList6 status;
+
+    /**
+     * The part being read while xdrDecode runs; it keeps its value when a read throws. Transient,
+     * because it describes the last decode of this object and not the response, and because the
+     * serialized form must not change.
+     */
+    private transient ResponsePart failedPart;
+
+    /**
+     * Tells which part of the response stopped the last call of {@link #xdrDecode} on this
+     * object. Setting parts by hand does not change the answer, only another decode does.
+     * 
+     * @return the part that could not be read, or <code>null</code> if the last decode completed
+     *         or nothing has been decoded into this object
+     */
+    public ResponsePart getFailedPart() {
+        return failedPart;
+    }
 
     /**
      * Constructor for the struct that returns the list of multiple character
@@ -267,7 +320,8 @@
     public ArGetMultipleCharMenus11Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Fields are set only by xdrDecode. If it throws, the constructor throws too and no
-        // half-read instance reaches the caller.
+        // instance reaches the caller. To ask getFailedPart after a failure, create an empty
+        // response and call xdrDecode on it instead.
         xdrDecode(xdr);
     }
 
@@ -303,6 +357,10 @@
     /**
      * Implementation of the required <code>xdrDecode</code> method for
      * XDR-decoding an ArGetMultipleCharMenus11Out.
+     * <p>
+     * The parts of this object are replaced only when the whole response has been read. If a read
+     * fails, all of them stay as they were and {@link #getFailedPart} names the part that could
+     * not be read. The stream is then left somewhere inside the response.
      * 
      * @throws IOException
      * @throws OncRpcException
@@ -312,24 +370,51 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
-        // Reads in exactly the order xdrEncode writes. Each field gets a new object instead of
+        // Reads in exactly the order xdrEncode writes. Each part becomes a new object instead of
         // being filled in place, so lists obtained earlier from getters keep their old contents.
-        // If a read fails on an existing instance, the fields before the failure hold new values
-        // and the rest keep their old ones.
-        control = new ArControlStruct11(xdr);
-        existList = new ArBooleanList(xdr);
-        nameList = new ArNameList8(xdr);
-        refreshCodeList = new ArUnsignedIntList(xdr);
-        menuDefnList = new ArCharMenuList10(xdr);
-        helpTextList = new ArTextStringList(xdr);
-        timestampList = new ArTimestampList(xdr);
+        // The parts are collected in locals, so a failing read leaves every field untouched.
+        // failedPart is set before each read and simply stays there if that read throws.
+        failedPart = ResponsePart.CONTROL;
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        failedPart = ResponsePart.EXIST_LIST;
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+        failedPart = ResponsePart.NAME_LIST;
+        ArNameList8 newNameList = new ArNameList8(xdr);
+        failedPart = ResponsePart.REFRESH_CODE_LIST;
+        ArUnsignedIntList newRefreshCodeList = new ArUnsignedIntList(xdr);
+        failedPart = ResponsePart.MENU_DEFN_LIST;
+        ArCharMenuList10 newMenuDefnList = new ArCharMenuList10(xdr);
+        failedPart = ResponsePart.HELP_TEXT_LIST;
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+        failedPart = ResponsePart.TIMESTAMP_LIST;
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
         // In this class both name lists are ArNameList. The 12 and 15 response classes use
         // access-name list types in these slots, so the decoder type must match what the sender
         // wrote.
-        ownerList = new ArNameList(xdr);
-        lastChangedList = new ArNameList(xdr);
-        changeDiaryList = new ArTextStringList(xdr);
-        objPropListList = new ArPropListList(xdr);
-        status = new ArStatusList6(xdr);
+        failedPart = ResponsePart.OWNER_LIST;
+        ArNameList newOwnerList = new ArNameList(xdr);
+        failedPart = ResponsePart.LAST_CHANGED_LIST;
+        ArNameList newLastChangedList = new ArNameList(xdr);
+        failedPart = ResponsePart.CHANGE_DIARY_LIST;
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+        failedPart = ResponsePart.OBJ_PROP_LIST_LIST;
+        ArPropListList newObjPropListList = new ArPropListList(xdr);
+        failedPart = ResponsePart.STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Everything has been read. Only plain assignments follow, so the fields change together.
+        control = newControl;
+        existList = newExistList;
+        nameList = newNameList;
+        refreshCodeList = newRefreshCodeList;
+        menuDefnList = newMenuDefnList;
+        helpTextList = newHelpTextList;
+        timestampList = newTimestampList;
+        ownerList = newOwnerList;
+        lastChangedList = newLastChangedList;
+        changeDiaryList = newChangeDiaryList;
+        objPropListList = newObjPropListList;
+        status = newStatus;
+        failedPart = null;
     }
 }
